Tapping share twice in quick succession on the section detail screen shares the page twice. Each tap animates and tracks the button, starts the share task and opens another share sheet, so the user has two sheets to dismiss and one intended share is tracked as two. A share tap that follows within a second of the sheet being opened should do nothing at all: no animation, tracking, task or sheet. Later taps must share as before, and the change action must stay as it is.

Any actionId other than 0 goes down the default branch, and that branch keeps no memory of earlier clicks. Every click that reaches it runs the full share: the button is animated and tracked, SharePageTask is launched in the fragment's lifecycle scope, and ShareSheet.show is called. The launch is not awaited, so nothing in the branch slows a second click down either. The sheet probably takes a moment to cover the screen, and until it does the button underneath can still receive a tap. That is the gap a quick double tap falls into.

The handler is the right place to close it, because it is the one point where all the share effects start. If I only stopped the second sheet from opening, the second tap would still be tracked and would still launch a task, which is half the problem. So the check goes at the very top of the default branch, before the target is even picked, and a repeated tap returns without touching anything. The case for 0 sits above it and never consults the new state, so change clicks behave as they do now.

I considered disabling the share button after the first tap instead. That needs something to enable it again once the user comes back from the sheet, which this listener has no hook for, and it could interfere with the animation running on the same button. Remembering when the last share finished opening its sheet needs one long in the listener and recovers by itself once a second has passed.

When to take that timestamp matters more than it first appears. Clicks arrive on the main thread, so a second tap made while the first is still being handled waits in the queue and is delivered afterwards. Suppose the first click starts at 50000 ms, ShareSheet.show returns at 51300 on a slow device, and the queued tap is handled at 51310. Measured from the start of the first click the gap is 1310 ms and the tap would get through; measured from the return of ShareSheet.show it is 10 ms and the tap is dropped. I therefore record the time after the sheet call. It also means that a share which throws on the way leaves no mark and does not block the next attempt.

In the ordinary case, take a listener with actionId 1, a tap at 50000 whose sheet call returns at 50040, and a second tap at 50180. Today both run the whole branch and two sheets are requested. With the check, the first tap compares 50000 with the starting value of -1000, gets 51000, and shares; the second gets 140, which is below 1000, and returns. A tap at 51040 gets exactly 1000, which is not below the limit, so it shares again.

The starting value is the negated window rather than zero, so that the first tap always passes, even when the clock itself reads less than a second. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then leave sharing blocked for as long as the jump. Ignored taps do not renew the timestamp, so someone who keeps tapping is not locked out. The state belongs to one listener, so two listeners on the same screen would not hold each other back; that seems acceptable, since a double tap lands on one view.

A test should pin down that two clicks 140 ms apart give one sheet, one task and one tracking call, that a click a full second after the sheet call shares again, and that two rapid clicks with actionId 0 both reach CompanionParser. The description at the top of the file says what a share click does, so it needs to mention the ignored repeat as well.

@@ -2,10 +2,12 @@
  * Handles clicks on the section detail screen. An actionId of 0 runs the change action through
  * CompanionParser. Any other value shares the current page: it animates and tracks the share
  * button, starts SharePageTask in the fragment's lifecycle scope, and opens a share sheet for the
- * page's canonical link.
+ * page's canonical link. A share click that comes within a second of the last share sheet being
+ * opened is ignored, so a quick double tap leads to a single share.
  */
 package net.sydalor.android.sections;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvalix.app.core.common.model.firebase.featurepromote.FeaturePromoteTarget;
@@ -24,8 +26,16 @@
 
 // Click handler for the section detail screen; actionId selects the action
 public final class SectionsClickListener implements View.OnClickListener {
+    // How long after opening a share sheet further share clicks are ignored. The sheet needs a
+    // moment to cover the screen, and the button below it can still be tapped until then.
+    private static final long SHARE_REPEAT_WINDOW_MS = 1000L;
+
     public final int actionId;
     public final SectionsDetailFragment fragment;
+
+    // When this listener last opened a share sheet, in SystemClock.elapsedRealtime() time. It
+    // starts one full window before zero, so the first share click is never ignored.
+    private long lastShareTime = -SHARE_REPEAT_WINDOW_MS;
 
     public SectionsClickListener(SectionsDetailFragment sectionsDetailFragment, int actionId) {
         this.actionId = actionId;
@@ -40,6 +50,12 @@
                 CompanionParser.onChangeClick(this.fragment);
                 return;
             default:
+                // The second tap of a double tap must have no effect at all, so this comes before
+                // the animation, the tracking and the task. Ignored clicks leave lastShareTime
+                // alone, so continued tapping does not extend the window.
+                if (SystemClock.elapsedRealtime() - this.lastShareTime < SHARE_REPEAT_WINDOW_MS) {
+                    return;
+                }
                 FeaturePromoteTarget target = FeaturePromoteTarget.NavShare;
                 SectionsDetailFragment sectionsDetailFragment = this.fragment;
                 FragmentPageBinding fragmentPageBinding = sectionsDetailFragment.binding;
@@ -54,6 +70,10 @@
                 // sheet below opens straight away, alongside it.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwners.lifecycleScope(sectionsDetailFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SharePageTask(sectionsDetailFragment, pageData, null, 24));
                 ShareSheet.show(sectionsDetailFragment.requireContext(), shareLink, sectionsDetailFragment.pageTitle);
+                // Taken after the sheet call, not at the start of the click: a tap made while this
+                // click is still being handled is delivered only afterwards, and has to fall
+                // inside the window however long the handling took.
+                this.lastShareTime = SystemClock.elapsedRealtime();
                 return;
         }
     }
